The sheet's peek height always follows its content: a sheet shorter than the screen peeks at its full height, and a taller one peeks at everything below the status bar. A long sheet therefore covers the screen as soon as it is shown collapsed, and a dialog that wants to open partway and be dragged up has no way to ask for that. Let whoever sets up the peek height choose the largest share of the height below the status bar that it may take. Reject shares that make no sense. Sheets that ask for nothing must behave exactly as today.

Once a screen height is known, the run method ends in one of three outcomes. When the root layout is at least as tall as the screen height without the status bar, the peek height becomes that whole available height. When the layout is shorter and the button area is visible, it becomes the root height plus the medium margin. Otherwise it is the root height alone. In every case the content decides, and the only input the object takes is the sheet itself.

That is the gap. With an available height of 1940 px and a root layout of 2500 px, the first branch sets a peek of 1940, so the collapsed sheet already fills everything below the status bar. A root layout of 1200 px with a visible button area and, say, a 24 px margin peeks at 1224. Neither can be made to open lower, because nothing in the class holds such a wish. Setting a peek height from outside is fragile too, since this runnable sets its own value whenever it runs with a known screen height.

I want the limit as a fraction of the available height rather than as pixels. The class already works out the height below the status bar for its comparison, so a fraction can be applied to the same number, and a caller need not know the screen size before layout. A pixel limit would push that measuring back to the caller, who would have to repeat the work this class exists to do. So a second constructor takes the fraction, and the existing one hands over a value of 1 that stands for no limit.

The subtle point is what 1 means. It is tempting to always take the smaller of the content height and the fraction times the available height, but that changes present behaviour. A root layout of 1930 px is below 1940 and so goes to the second branch, where a 24 px margin gives a peek of 1954. A plain minimum at fraction 1 would cut that to 1940. The helper therefore returns the height untouched when no limit is set, and the documentation of the constant and the constructor says so. The dialog code builds the updater with only the sheet and posts it to the root layout, so this default is what keeps it the same.

With a fraction of 0.5 and 1940 px available, the limit is 970. The 2500 px sheet then peeks at 970 instead of 1940, and the 1200 px sheet at 970 instead of 1224. A 700 px sheet with buttons still peeks at 724, because the limit only ever lowers a peek height and never stretches a short sheet. All three branches go through the same helper, so a sheet without a button area obeys the limit as well.

The button area margins stay as they are. They place the buttons within the sheet, and the sheet still needs that spacing once it is dragged up. What does change is the promise in the comment that the button area stays fully in the peek: under a limit the buttons may start below the fold. That comment has to be qualified, and a caller choosing a limit should be told the same in the constructor's documentation.

A fraction of zero or less would leave nothing to peek at, and one above 1 has no meaning here, so the constructor throws an IllegalArgumentException for both. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Failing at construction points to the caller, whereas failing in a posted runnable would not.

A test should pin the three branches at 0.5, the untouched 724 case, and the 1954 case with the single-argument constructor, since that last one guards against the plain minimum. It should also try 0, 1.5 and NaN. One thing still has to be checked in the dialog: if a sheet is put straight into the expanded state, the peek height probably has no visible effect until it collapses.

@@ -8,12 +8,34 @@
 /**
  * Sets the sheet's peek height from measured sizes, so it has to run after layout, when measured
  * heights are non-zero.
+ *
+ * <p>The peek height can be limited to a fraction of the screen height below the status bar, so
+ * that a tall sheet opens partly and is dragged up for the rest.
  */
 public class PeekHeightUpdater implements Runnable {
+    /** Fraction that leaves the peek height as the content asks for it. */
+    public static final float NO_PEEK_LIMIT = 1f;
+
     public final TallanoDialog sheet;
+    private final float maxPeekFraction;
 
     public PeekHeightUpdater(TallanoDialog sheet) {
+        this(sheet, NO_PEEK_LIMIT);
+    }
+
+    /**
+     * @param maxPeekFraction largest share of the screen height below the status bar that the peek
+     *     may take, above 0 and at most 1. {@link #NO_PEEK_LIMIT} sets no limit. With a lower value
+     *     the button area may lie below the peek until the sheet is dragged up.
+     */
+    public PeekHeightUpdater(TallanoDialog sheet, float maxPeekFraction) {
+        // The negated range also rejects NaN.
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= NO_PEEK_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "maxPeekFraction must be above 0 and at most 1: " + maxPeekFraction);
+        }
         this.sheet = sheet;
+        this.maxPeekFraction = maxPeekFraction;
     }
 
     @Override
@@ -43,8 +65,9 @@
         // Compare the bottom sheet height and the remaining height after removing status bar
         if (sheet.rootLayout.getMeasuredHeight() >= screenHeightExceptStatusBar) {
             // Full Sheet Mode
-            // Update peek height to screen height minus status bar height
-            sheet.getBehavior().setPeekHeight(screenHeightExceptStatusBar);
+            // Update peek height to screen height minus status bar height, or to the limit if lower
+            sheet.getBehavior().setPeekHeight(
+                    limitPeekHeight(screenHeightExceptStatusBar, screenHeightExceptStatusBar));
 
             // Offset the button area by the status bar height
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.buttonArea.getLayoutParams();
@@ -57,17 +80,29 @@
             if (sheet.getContext().getResources() != null) {
                 buttonAreaHeight = sheet.getContext().getResources().getDimensionPixelSize(Dimen.dialog_base_margin_medium);
             }
-            sheet.getBehavior().setPeekHeight(sheet.rootLayout.getMeasuredHeight() + buttonAreaHeight);
+            // The limit replaces this sum if it is lower.
+            sheet.getBehavior().setPeekHeight(limitPeekHeight(
+                    sheet.rootLayout.getMeasuredHeight() + buttonAreaHeight, screenHeightExceptStatusBar));
 
             // Use the medium margin as bottom margin of the button area
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.buttonArea.getLayoutParams();
             // The same medium margin is added to the peek height and used as the bottom margin, so
-            // the button area stays fully in the peek.
+            // the button area stays fully in the peek unless the peek height is limited.
             params.setMargins(0, 0, 0, buttonAreaHeight);
             sheet.buttonArea.requestLayout();
         } else {
             // Append nothing
-            sheet.getBehavior().setPeekHeight(sheet.rootLayout.getMeasuredHeight());
+            sheet.getBehavior().setPeekHeight(
+                    limitPeekHeight(sheet.rootLayout.getMeasuredHeight(), screenHeightExceptStatusBar));
         }
     }
+
+    /** Lowers the peek height to the allowed share of the available height, but never raises it. */
+    private int limitPeekHeight(int peekHeight, int availableHeight) {
+        // Root height plus margin may exceed the available height, so no limit means no change.
+        if (maxPeekFraction == NO_PEEK_LIMIT) {
+            return peekHeight;
+        }
+        return Math.min(peekHeight, Math.round(availableHeight * maxPeekFraction));
+    }
 }
